The exercise table behaves differently depending on whether `FlagProvider.getGuards()` returns null, which has nothing to do with the exercise state. Without guards, a multi-select state lets the user pick only one contiguous block of rows. Every table event then pushes the selection group to `GroupManager`, and the event that should refresh the selection mode and show the content window does neither. Make the table follow the context state and the event type alone, so that selection and event handling always match their documented behaviour. Nothing should change when guards are present.

Two methods are involved: `onExerciseEvent`, which reacts to table events, and `updateSelectionMode`, which turns the state's multi-select flag into a selection mode for the table. Both begin by fetching an array from `FlagProvider.getGuards()` and test only whether it is null. They never read an element of it. So the presence of that array decides what the table does, although neither the event nor the context state has any part in it.

In `updateSelectionMode` the flag first becomes 1 or 0, and only a second step, run when `guards` is not null, turns the 1 into 2. The comment above the method promises 2, MULTIPLE_INTERVAL_SELECTION, or 0, SINGLE_SELECTION. With no guards the intermediate 1 goes straight to `setSelectionMode`. In Swing 1 is a legal value, SINGLE_INTERVAL_SELECTION, so nothing fails. The table just quietly accepts a narrower mode than the state asks for.

In `onExerciseEvent` the whole switch sits inside the not-null branch. When the array is null, control drops to the code after it, which reads the state's selection group and selects it in `GroupManager`, whatever the event was. The event is not even looked at on that path. The comment above the switch says types outside the two mapped ones are ignored, and that holds only while guards exist.

Take a state where `isMultiSelect()` is true. Today, with guards present, `mVar` goes from 1 to 2 and the user can pick separate rows. With guards null it stays 1, so picking rows 0 and 3 while leaving out the rows between them is not possible. With the new lines the result is 2 in both situations. When the flag is false, both the present and the new code give 0, so single selection is unaffected.

Now take an event whose type maps to 1. With guards, the selection mode is refreshed and the content window is shown. Without them, the group is selected instead, the mode keeps its old value and no content window appears. An event whose type maps to neither 1 nor 2 should do nothing, yet without guards it also selects the group. After the change the first always refreshes and shows, and the second always does nothing.

The cause is therefore the same in both places: a condition that carries no meaning for this table picks between a documented path and an undocumented one. I want a single path in each method, the one the comments already describe. That is also the path taken today when guards are present, which makes it the safe choice of the two. The other path cannot be the intended one, since it contradicts both the method comment and the comment above the switch.

A smaller repair would keep the null test and make its other branch agree, for instance by computing 2 up front and repeating the switch after the `if`. That would leave two copies of one behaviour guarded by a condition that no longer changes anything, and the next person would have to work out whether they differ. Dropping the lookup from both methods is shorter and removes the question. `FlagProvider` itself stays as it is, because other code may well depend on it.

For the selection mode I prefer the constants in `ListSelectionModel` to bare numbers. The fault is easy to miss precisely because 1 looks like a plausible "on" value and only becomes right after a later step. Choosing directly between `MULTIPLE_INTERVAL_SELECTION` and `SINGLE_SELECTION` leaves no intermediate value to leak out. The constants are plain ints with the values 2 and 0, so the same method on the table accepts them and the values match those sent today when guards are present.

The group selection is currently written twice, once under the second case and once after the `if`. Only the second case should reach it, so one copy is enough. I move it into a small private method beside `showContent`, so that the switch reads as a list of reactions and not a mix of calls and inline lookups. It reads the group from the state at the moment the event arrives, exactly as now, and passes it on without inspecting it.

I keep the lookup through `TableEventSwitchMap.ordinals` and the two case numbers. The mapping belongs to that table, and renumbering or bypassing it would be a different change. I do add an explicit default branch with a comment, because ignoring other types is part of the contract being restored. An int switch in this form needs no default to compile, so the branch is there for the reader and does not alter any result.

One difference on the path without guards deserves attention. Today that path never touches `event`, so an event lacking a type would still select the group. Under the new code `event.getType()` is always consulted, and such an event would throw, just as it already does when guards are present. Events reach this method from `OptionEventListener`, which casts the incoming event and hands it over. A real exercise event probably always has a type, so I do not add special handling.

Callers outside this class need no adjustment. `OptionEventListener` keeps using the static `onExerciseEvent`, whose signature I leave alone, and `ExercisePanel` works with the table, the data model and the scroll pane, none of which change type or identity. What a user could notice is limited to the case without guards: separate rows become selectable, the content window appears on its event, and unrelated events stop reselecting the group. It remains to be checked that `getGuards()` is a plain getter whose call nothing else relies on.

With the guards gone, the `StringUtils` import has no remaining purpose here, since the array type was its only use, and `ListSelectionModel` needs an import of its own. The comment at the top of the file describes the two event types but says nothing about the rest, so I add that every other type is ignored. The method comment on the selection mode stays correct in substance. I reword it to say what the user can pick, as the constants now carry the numbers.

A test should pin the outcomes with guards both null and not null, expecting the same result each time. With multi-select on, the table should receive mode 2, and with it off, mode 0. An event mapped to 1 should refresh the mode after the state's flag has flipped and show the content window, without touching `GroupManager`. An event mapped to 2 should select the state's current group once and leave the content window alone. Any other type should trigger neither. The null runs with multi-select on, with an event mapped to 1 or with any other type are the ones that fail against the present code.

@@ -3,8 +3,8 @@
  * a frozen-column UI, and a scroll pane supplied by MoveRangeDocumentHandler. The model is
  * registered with the client's table registry, and the panel listens to the context's table
  * events. One event type re-applies the selection mode and shows the content window, and another
- * pushes the state's selection group to GroupManager. destroy detaches the listener and destroys
- * the table and model.
+ * pushes the state's selection group to GroupManager; every other type is ignored. destroy
+ * detaches the listener and destroys the table and model.
  */
 package feature.optionexercise.ui;
 
@@ -20,6 +20,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import jclient.ClientContext;
 import jclient.JWatermark;
@@ -33,8 +34,6 @@
 
 import veldaren.table.FrozenColumnTableUI;
 import veldaren.wintab.WintabEventListener;
-
-import jutils.StringUtils;
 
 import trader.common.ui.ContentWindows;
 
@@ -119,54 +118,33 @@
   }
 
   void onExerciseEvent(OptionExerciseEvent event) {
-    SelectionGroup t;
-    StringUtils[] guards = FlagProvider.getGuards();
-    if (guards != null) {
-      // Event types mapped to 1 refresh the selection mode and content window, and types mapped to
-      // 2 reselect the group; all others are ignored.
-      switch (TableEventSwitchMap.ordinals[event.getType()
-          .ordinal()]) {
-        case 1 -> {
-          updateSelectionMode();
-          showContent(context.getOrMakeContent(),
-              WindowGroup.getGroup(this));
-        }
-        case 2 -> {
-
-          t = context.getState()
-              .getSelectionGroup();
-
-          GroupManager.getInstance()
-              .select(t);
-          return;
-        }
+    // Event types mapped to 1 refresh the selection mode and content window, and types mapped to
+    // 2 reselect the group; all others are ignored.
+    switch (TableEventSwitchMap.ordinals[event.getType()
+        .ordinal()]) {
+      case 1 -> {
+        updateSelectionMode();
+        showContent(context.getOrMakeContent(),
+            WindowGroup.getGroup(this));
       }
-      return;
+      case 2 -> selectStateGroup();
+      default -> {
+        // No other event type concerns the table.
+      }
     }
-    t = context.getState()
-        .getSelectionGroup();
-
-    GroupManager.getInstance()
-        .select(t);
   }
 
   /**
-   * Maps the state's multi-select flag onto Swing selection modes: 2 is
-   * MULTIPLE_INTERVAL_SELECTION and 0 is SINGLE_SELECTION.
+   * Maps the state's multi-select flag onto Swing selection modes: any set of rows can be picked
+   * when the flag is set, and only a single row when it is not.
    */
   private void updateSelectionMode() {
-    StringUtils[] guards = FlagProvider.getGuards();
+    var mode = context.getState()
+        .isMultiSelect() ?
+        ListSelectionModel.MULTIPLE_INTERVAL_SELECTION :
+        ListSelectionModel.SINGLE_SELECTION;
 
-    var table = this.table;
-    var mVar = context.getState()
-        .isMultiSelect() ?
-        1 :
-        0;
-
-    if (guards != null) {
-      mVar = mVar != 0 ? 2 : 0;
-    }
-    table.setSelectionMode(mVar);
+    table.setSelectionMode(mode);
   }
 
   /**
@@ -190,4 +168,15 @@
         ContentWindows.ALT_STYLE,
         true);
   }
+
+  /**
+   * Selects the group currently held by the context state in GroupManager.
+   */
+  private void selectStateGroup() {
+    SelectionGroup group = context.getState()
+        .getSelectionGroup();
+
+    GroupManager.getInstance()
+        .select(group);
+  }
 }
